This utility can only get a client token by sending the username and password again. A caller that already holds a token cannot trade its refresh token for a new one, so it has to keep the password around and resend it every time the access token expires. Please add a one-off refresh-token login against the same token endpoint. It should use the same headers, return the Token without storing it, and treat malformed hosts and failed statuses the way the password login does. If the server rejects the refresh token, the caller should get null rather than an "unregistered device" error, so it can fall back to the password login. The existing password login must behave exactly as it does now.

Today the class has one public entry point, clientAuthenticateByUsernamePassword. It builds a form body with grant_type=password and the credentials, then posts it to "%s/oauth/token" with a fixed Basic Authorization header. It turns a 401 or 400 into DeviceNotRegisteredException and any other failure or empty body into null. On success it wraps the parsed JSON in a Token stamped with the CLIENT role and the current GMT time. Everything about the request and the response handling is tied to the password grant. The only way to get a fresh Token is to resend the password, even though the token endpoint is a standard OAuth endpoint that probably also accepts grant_type=refresh_token.

The form body is the only part that differs between the two grants. The URL, the headers, the execute call, the failure branch, the JSON-to-Token conversion and the catch that turns IllegalArgumentException or MalformedURLException into ConnectException("Invalid URL") all stay the same. So I move everything after the body into a private helper, requestClientToken, which takes the host, a ready FormBody and the client. The password method becomes a thin wrapper that builds its body and delegates. A new public clientAuthenticateByRefreshToken builds grant_type=refresh_token with refresh_token=<value> and delegates as well. I could copy the whole method and change three lines instead. That would leave two copies of the status mapping and the Basic header to drift apart, so a shared helper is the better shape.

The two grants should not report rejection the same way. For the password grant, 401 or 400 means the server refuses these device credentials, and DeviceNotRegisteredException is the established signal for that. For a refresh grant, 400 is the normal OAuth answer for an expired or revoked refresh token. It says nothing about whether the device is registered. So the refresh method catches DeviceNotRegisteredException from the helper and returns null, the same result as a 500 or an empty body. A caller then falls back to the password grant, and that call still raises DeviceNotRegisteredException if the device really is gone. This is also why the refresh method does not declare DeviceNotRegisteredException. I prefer this translation over a boolean flag in the helper, because the helper keeps exactly the status logic it has today.

There is one more detail specific to refreshing. An OAuth server may answer a refresh grant without issuing a new refresh token. Token is built straight from the JSON object and probably reads the standard refresh_token field. If that field is missing, the Token returned from a refresh would have nothing to refresh with next time. The helper therefore takes a previousRefreshToken argument. It is null for the password grant and the submitted token for the refresh grant. When the reply has no refresh_token (isNull covers both absent and JSON null), the helper puts the old one into the object before constructing the Token. For the password grant the argument is null, so that branch never runs and the JSON reaches Token unchanged.

Here is an example. Take host "https://h" and refresh token "r1", with the server replying 200 and {"access_token":"a2","expires_in":3600}. Today no call can express this at all. With the new code, the Token is built from {"access_token":"a2","expires_in":3600,"refresh_token":"r1"} with role CLIENT. If the same server replies 400, the refresh call returns null. A password login with the same reply still throws DeviceNotRegisteredException, exactly as the current failure branch does.

For the password path the observable behaviour stays the same: same form fields in the same order, same headers, same status mapping and same ConnectException for a bad host. The only ordering difference is that the body is now built before the URL is parsed, outside the try. That matters only for a null username or password, where FormBody throws NullPointerException either way. A malformed host combined with null credentials would now surface as the NullPointerException rather than ConnectException. Null credentials are not a valid call, so I accept that. The IllegalArgumentException catch never applied to building the body, since FormBody.Builder.add does not throw it. The one existing caller passes its host, user name, password and client and gets the same Token or exception as before.

A few comments need updating. The file header describes only the password grant, so it has to describe both grants and their different handling of 401 and 400. The comment "For example, 500 returns null while 401 throws" sits in the shared helper now. It should say that the refresh grant turns that throw into null, otherwise it reads as if every caller sees an exception. The comment "Always null; it is the result for failures other than 401 and 400" is still true of the helper and stays.

Edge cases: a null refreshToken fails in FormBody with NullPointerException, the same way a null password does today. A refresh reply with 200 but no body goes through the same null path as before. A refresh reply that does contain a new refresh_token keeps it, because the old value is only inserted when the field is absent or null. Both grants close the response in the failure branch before the status check, as before.

Tests should use a mock web server and pin down four things. First, the refresh request body carries grant_type=refresh_token and the given token, with the same Authorization and Content-Type headers as the password request. Second, 400 and 401 on a refresh give null while the same codes on a password login still throw DeviceNotRegisteredException. Third, 500 gives null for both. Fourth, a refresh reply without refresh_token yields a Token carrying the submitted one, and a reply with a new refresh_token keeps the new value. A host such as "not a url" should raise ConnectException from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Performs a one-off password-grant login against the given host with the caller's OkHttpClient
- * and returns the Token instead of storing it. The request matches the one WebTokenStore sends. A
- * 401 or 400 reply becomes DeviceNotRegisteredException, while any other failed status or an empty
- * body returns null. A malformed host surfaces as ConnectException, and I/O or JSON errors reach
- * the caller unchanged.
+ * Performs one-off OAuth grants against the given host with the caller's OkHttpClient and returns
+ * the Token instead of storing it. The password grant matches the one WebTokenStore sends; a 401
+ * or 400 reply to it becomes DeviceNotRegisteredException. The refresh-token grant trades a
+ * previously issued refresh token for a new Token; a 401 or 400 reply to it only means the refresh
+ * token is no longer accepted and returns null, so the caller can fall back to the password grant.
+ * For both grants any other failed status or an empty body returns null. A malformed host surfaces
+ * as ConnectException, and I/O or JSON errors reach the caller unchanged.
  */
 package com.pelnenor.remote.util;
 
@@ -36,16 +38,37 @@
     public static Token clientAuthenticateByUsernamePassword(final String host, String username,
                                                              String password,
                                                              final OkHttpClient okHttpClient) throws DeviceNotRegisteredException, IOException, JSONException {
+        final FormBody body = new FormBody.Builder()
+                .add("grant_type", "password")
+                .add("username", username)
+                .add("password", password).build();
+        return requestClientToken(host, body, null, okHttpClient);
+    }
+
+    public static Token clientAuthenticateByRefreshToken(final String host, String refreshToken,
+                                                         final OkHttpClient okHttpClient) throws IOException, JSONException {
+        final FormBody body = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken).build();
+        try {
+            return requestClientToken(host, body, refreshToken, okHttpClient);
+        } catch (DeviceNotRegisteredException exception) {
+            // A rejected refresh token says nothing about the device registration; the caller
+            // falls back to the password grant, which reports an unregistered device itself.
+            return null;
+        }
+    }
+
+    // Sends the given grant to the token endpoint. previousRefreshToken is only set for the
+    // refresh grant and is kept when the reply does not issue a new refresh token.
+    private static Token requestClientToken(final String host, final FormBody body,
+                                            final String previousRefreshToken,
+                                            final OkHttpClient okHttpClient) throws DeviceNotRegisteredException, IOException, JSONException {
 
         // Always null; it is the result for failures other than 401 and 400.
         final Token authToken = null;
         try {
             URL url = new URL(String.format(Locale.US, "%s/oauth/token", host));
-
-            FormBody body = new FormBody.Builder()
-                    .add("grant_type", "password")
-                    .add("username", username)
-                    .add("password", password).build();
 
             final Request request = new Request.Builder()
                     .url(url)
@@ -61,7 +84,8 @@
                 LoggerUtil.log(LOG_TAG, "Client token could not obtained!Status code: " + response.code());
                 // The status code is still available after close, so the branch below can test it.
                 response.close();
-                // For example, 500 returns null while 401 throws.
+                // For example, 500 returns null while 401 throws; the refresh grant turns that
+                // throw into null.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw new DeviceNotRegisteredException();
                 } else {
@@ -70,6 +94,11 @@
                 }
             } else {
                 final JSONObject jsonObject = new JSONObject(response.body().string());
+                // The server may answer a refresh grant without a new refresh token; keep the old
+                // one so the returned Token can be refreshed again.
+                if (previousRefreshToken != null && jsonObject.isNull("refresh_token")) {
+                    jsonObject.put("refresh_token", previousRefreshToken);
+                }
                 final Set<Role> roles = new HashSet<>();
                 roles.add(Role.CLIENT);
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
